When the decode library returns the image it decoded from, the scanner turns it into a Bitmap on every scan and then throws it away. Callers cannot get the image, for example to show what the camera saw after a failed read or to save it for diagnostics. Callers who never want it still pay for the full pixel copy inside each decode, and that copy counts toward the reported decode time. The scanner should expose the image from the most recent decode. It should also let callers switch the conversion off. By default it should keep behaving as it does today.

The decode path in waitScanBarcode calls m_Decoder.waitForDecodeTwo and then reads the shared m_decResult. When m_decResult.imageBuffer is not null, it creates tempBitmap with the size g_nImageWidth by g_nImageHeight that open recorded. It then walks every row, copying each grey value into the R, G and B channels, and calls setPixels. After that nothing refers to tempBitmap again. It is a local inside the image block and is simply dropped. The work happens on every decode that returns an image, and the image is never available to anyone.

That copy is not free either. For a 640 by 480 image the loop visits 307200 entries and builds an int array of imageLength*2. startTime is taken before the library wait, and decodeTimeMs is measured after the image block. So both the success message and the failure message include the conversion time. The existing comment on the success branch already says the measured time covers the library wait and the image copy.

I want two things. First, the worker should keep the Bitmap it builds in a field, and callers should be able to fetch it through a public getter. Second, there should be a switch that skips the conversion entirely. The switch defaults to on, so a caller who changes nothing gets the same work, the same timings and the same messages as today. Only a caller who turns it off sees a difference: decodes without the copy and no image.

I considered putting the image into the Message sent to the Handler and onward into the callback. msg.obj already carries the barcode bytes, though, and BarcodeEntity is built from fixed setters. Widening it would touch code outside this class. A getter on the decoder is the smallest change that fits the file. The image is also useful after timeouts and errors, which travel through the BarcodeEntity(code, time) constructor that has no room for it.

Threading needs care. The worker writes the field, and the getter is called from the main thread or anywhere else, so the field is volatile. The worker clears the field right before startTime is taken for each decode. It assigns the field only after setPixels completes, and that happens before either result message is sent. So inside onDecodeComplete the getter returns the image of the decode being reported, as long as nobody starts another scan in between. isScaning is cleared only after the message is queued, unless stopScan cleared it earlier, so startScan keeps refusing until then. A decode that returns no image leaves the field null, so an old picture is never passed off as belonging to a newer scan.

close sets the field to null next to setOpen(false), so an image from a finished session is not handed out afterwards. There is one narrow case. If the worker outlives the roughly one-second wait in close, it could still store an image after close has cleared it. That image is harmless and is cleared again at the start of the next decode. I accept that rather than adding locking around the decode.

Turning the switch off also clears any stored image. Otherwise the getter would keep returning a picture from before the switch while new decodes produce none. Turning it back on changes nothing until the next decode. The switch is volatile because it is set from a caller thread and read by the worker.

Two examples. Take a 640 by 480 image with the option left on. Today the Bitmap is built and lost, and the getter does not exist. Afterwards the same Bitmap is built and getLastDecodeImage returns a 640 by 480 RGB_565 bitmap, with identical result messages. With the option off, the loop and createBitmap are skipped. getLastDecodeImage returns null, and decodeTimeMs in the message no longer includes the copy. Because of that, a decode that would previously have been reported as flag_timeOut, only because the copy pushed it past timeOut, may now come back as flag_error.

Nothing in the public surface changes for existing callers. open, startScan, stopScan, close, setTimeOut and the symbology methods keep their behaviour and exceptions. The new setter and getter work without an open decoder because they touch only fields. The class comment at the top, which describes what the worker does, gains a sentence about the kept image, and I reword its reference to "that flag" so it still points to the scan flag.

A test should check that getLastDecodeImage is null after open and before any scan, and null again after close. With a decoder that returns an image buffer, the test should check that the bitmap's size matches the image width and height inside the callback. After setKeepDecodeImage(false), the getter should return null even for a decode that returned an image, while the result code reported to the callback stays the same.

@@ -5,7 +5,10 @@
  * the listener, and startScan only succeeds after that. startScan sets a shared scan flag and
  * wakes the worker, which blocks in the library decode for up to timeOut milliseconds. The worker
  * then posts one message to a Handler on the context's main looper, which builds a BarcodeEntity
- * for the DecodeCallback. stopScan and close clear that flag, which BarcodeDecoderListener returns
+ * for the DecodeCallback. When the library also returns the image it decoded from, the worker
+ * keeps it as a Bitmap that getLastDecodeImage hands out until the next decode or close; this can
+ * be switched off with setKeepDecodeImage. stopScan and close clear the scan flag, which
+ * BarcodeDecoderListener returns
  * to the library while it decodes, and close also stops the worker, disconnects the library and
  * powers the scanner down.
  */
@@ -64,6 +67,17 @@
      */
     public int g_nImageWidth = 0;
     public int g_nImageHeight = 0;
+    /**
+     * Grey image returned with the most recent decode, converted to a Bitmap by the worker. It is
+     * cleared when each decode starts and on close, and written before the result message is
+     * posted. Volatile because the worker writes it while other threads read it.
+     */
+    private volatile Bitmap lastDecodeImage = null;
+    /**
+     * When false, the worker skips converting the decoder's image, so no Bitmap is built and
+     * the copy no longer counts toward the decode time. On by default.
+     */
+    private volatile boolean keepDecodeImage = true;
     /**
      * Shared with ThreadScan: isRuning keeps its loop alive, and isScaning marks one requested
      * decode, set by scanBarcode and cleared by stopBarcode, exitThread or the end of the decode.
@@ -185,6 +199,8 @@
             m_Scanner =null;
             LogUtility.myLogInfo(TAG,"close() succ 222");
         }
+        // An image from the closed session is not handed out afterwards.
+        lastDecodeImage = null;
         setOpen(false);
         LogUtility.myLogInfo(TAG, "close end");
     }
@@ -221,6 +237,28 @@
     public void setDecodeCallback(DecodeCallback scanCallbackListener) {
         this.scanCallbackListener = scanCallbackListener;
 
+    }
+
+    /**
+     * Returns the image the decoder returned with the most recent decode, or null when that decode
+     * carried no image, none has run since open, image keeping is off or the decoder was closed.
+     * It is stored before the result is posted, so inside onDecodeComplete it belongs to the
+     * decode being reported unless another scan has been started meanwhile.
+     */
+    public Bitmap getLastDecodeImage(){
+        return lastDecodeImage;
+    }
+
+    /**
+     * Turns the conversion of the decoder's image on or off; turning it off also drops the image
+     * kept so far.
+     */
+    public void setKeepDecodeImage(boolean keep){
+        LogUtility.myLogDebug(TAG, "setKeepDecodeImage()  keep="+keep);
+        keepDecodeImage = keep;
+        if(!keep){
+            lastDecodeImage = null;
+        }
     }
 
     @Override
@@ -502,6 +540,8 @@
                 Message msg = null;
                 try {
                     LogUtility.myLogInfo(TAG, "decoder timeOut=" + timeOut);
+                    // An image from an earlier decode must not be taken for this one's.
+                    lastDecodeImage = null;
                     startTime=System.currentTimeMillis();
                     // Blocks this worker for up to timeOut ms and writes the outcome into the
                     // shared m_decResult; the listener can end the decode early.
@@ -512,9 +552,10 @@
                     byte codeId=m_decResult.codeId;
                     LogUtility.myLogInfo(TAG, "scan resultLeng=" + resultLeng);
 
-                    // When the decoder also returns an image, each grey entry is read at index
-                    // w*y+x, so for a 640 by 480 image the last one is 640*479+639 = 307199.
-                    if (m_decResult.imageBuffer != null)
+                    // When the decoder also returns an image and keeping it is on, each grey
+                    // entry is read at index w*y+x, so for a 640 by 480 image the last one is
+                    // 640*479+639 = 307199.
+                    if (keepDecodeImage && m_decResult.imageBuffer != null)
                     {
                         Bitmap tempBitmap = Bitmap.createBitmap(g_nImageWidth,g_nImageHeight,Bitmap.Config.RGB_565);
                         int w = g_nImageWidth;
@@ -531,6 +572,8 @@
                             }
                         }
                         tempBitmap.setPixels(pixels, 0,  w, 0, 0, w, h);
+                        // Published only once complete, before either result message is sent.
+                        lastDecodeImage = tempBitmap;
                     }
                     // Success needs both a positive reported length and non-empty data; anything
                     // else falls through to the failure message below.
